Synergy files are hard to debug. When a field has the wrong type, the whole synergy is dropped and the log shows only the bare Gson message, such as `For input string: "five"`, with no hint of which field caused it. Worse, several mistakes are ignored without a word: misspelled keys, an unknown `match_mode` (which quietly becomes "all"), `min_distinct_tags` outside "at_least" mode, list or object fields of the wrong shape, and bonus entries that get skipped. Authors should be told exactly what went wrong and where. Files that load today must still load to the same result.

Today `fromJson` reads every field straight through Gson accessors: `getAsString`, `getAsInt` and `getAsBoolean`. Any failure is caught by the single `catch (Exception e)` at the end, which logs the synergy id and `e.getMessage()`. The id is useful, but the message belongs to Gson or to the JDK and never names the JSON key. Take `{"min_titles": "five"}`. `getAsInt` on a string primitive ends in `Integer.parseInt`, so the log reads `Failed to parse synergy 'x': For input string: "five"`. An author with a synergy of a dozen fields then has to guess which one is at fault. A `null` value is worse still, because `json.has` returns true for it and `getAsString` on `JsonNull` throws an exception whose message says nothing about the field.

The second weakness is silence. Several mistakes load fine but mean something other than what the author wrote. Any top-level key outside the schema is never looked at, so a typo like `"required_tag"` simply drops the requirement. A `match_mode` other than a case-insensitive "at_least" falls into the `else` branch and calls `matchAll()`, so "atleast" turns into ALL without any notice. `min_distinct_tags` is only read in the at-least branch, so in ALL mode it does nothing. The checks `isJsonArray()` and `isJsonObject()` on `required_tags`, `tag_depth` and `bonuses` fold wrong shapes into "field absent". In the bonus loop, non-object entries hit `continue`, and a `null` from `TitleBonusRegistry.deserialize` is dropped, both without a trace here. Every one of these produces a synergy that loads but behaves differently from what the file says.

I want two tiers. Fatal problems keep today's outcome, where the synergy is discarded and the method returns null. The exception message, though, should name the field and show the value that was found. Non-fatal problems keep today's outcome too, with the same builder calls and the same defaults, and gain a warning. The reload listener returns `fromJson(name, json)` as it is, so its handling of null stays valid.

For the fatal tier I route every field read through small private readers: `asString`, `asInt` and `asBoolean`. Each takes the element and a field label. Each readers calls exactly the accessor used today and rethrows any `RuntimeException` as an `IllegalArgumentException` reading "field 'min_titles' must be an integer but was "five"", with the original as its cause. It matters that the readers call the same accessor. Gson is lenient: a number read as a string gives its text, the string "3" read as an int gives 3, a decimal 3.5 read as an int truncates to 3, and a string like "yes" read as a boolean gives false without throwing. A stricter reader that checks `isJsonPrimitive()` or the primitive type would reject files that load today. That would be a behaviour change nobody asked for. With the same accessors, every input that succeeds now succeeds with the same value, and every input that fails now still fails. Only the text changes.

Labels go down to the element. Required tags become `required_tags[i]`, which is why that loop changes from a for-each to an indexed loop over the `JsonArray`. Depth values become `tag_depth.<tag>`. Rarity gets its own small helper. It reads the string through `asString`, then wraps `TitleRarity.parse` so that if parse throws, the message says the rarity was unknown and shows the value. I have not checked whether parse throws or returns a fallback. If it returns a fallback, the wrapper never fires and nothing changes.

For bonuses I also wrap the call to `TitleBonusRegistry.deserialize`. Any exception it raises is rethrown with a `bonuses[i]: ` prefix. The registry probably throws for malformed bonus bodies, and since the whole synergy is discarded in that case either way, the author should at least learn which entry caused it. The outcome stays null.

For the warning tier there is one constant: the set of eleven top-level keys the schema documents, which are the same keys `toJson` can write. At the start of `fromJson` I iterate `json.entrySet()`, as the tag-depth loop already does, and warn once per key outside that set. In the ALL branch, a mode string that is not "all" gets a warning naming the value and saying "all" is used. A present `min_distinct_tags` gets a warning that it only applies to "at_least". That check uses `json.has`, not a read, so a malformed value there still cannot fail the synergy, exactly as today.

For `required_tags`, `tag_depth` and `bonuses`, the shape test moves inside a `json.has` block so that a wrong shape can reach a shared `warnIgnored` helper before being skipped. Bonus entries that are not objects, and entries for which the registry returns null, each get a warning carrying the index. The registry may already log its own failures, so the second warning may duplicate it. It still ties the failure to the synergy id and the position, and the cost is one line in a reload log.

I considered making unknown keys or unknown match modes fatal, and rejected it. Files that load today would start disappearing on reload, and the task is explicitly to keep them loading. I also considered collecting every problem into a list and logging a single summary. That would thread a collector through the whole method for little gain. Separate warnings keyed by synergy id are just as easy to grep and keep the method shape simple.

Here are two worked examples. First, `{"rarity":"epic","min_titles":"five"}`. Today the result is null, with the log `Failed to parse synergy 'x': For input string: "five"`. Afterwards it is still null, but the log reads `Failed to parse synergy 'x': field 'min_titles' must be an integer but was "five"`. The quotes are there because `JsonElement.toString` prints the JSON form.

Second, `{"match_mode":"atleast","min_distinct_tags":2,"required_tag":["flame"]}`. Today this silently gives ALL mode with no required tags. Afterwards it gives the identical synergy, and the log carries three warnings: an unknown key `required_tag`, an unknown match_mode "atleast" with "all" used instead, and `min_distinct_tags` ignored outside at_least. A valid file produces no warnings, because every key it uses is in the known set.

`toJson` is untouched, so the stored format is unchanged. The comments that describe fallbacks and skips stay true, and I extend those on `match_mode` and the bonus loop to mention the warning. The catch-block comment now notes that field reads name the offending field, and the file header and the `fromJson` javadoc get a sentence about the two tiers. The only new import is `java.util.Set`, used for the key set via `Set.of`.

Tests should cover several cases. Lenient conversions must give the same values as before: `"3"` for `min_titles`, a number for `display_name`, `"yes"` for `hidden` giving not hidden. A `null` or an object in each scalar field must return null, with the message naming that field. A required tag that is itself an array must be reported with its index. A wrong-shaped `required_tags`, `tag_depth` or `bonuses` must still load and match the result for the same file without that key. Any document written by `toJson` must read back without a single warning.

@@ -1,9 +1,12 @@
 /*
  * Converts synergy definitions between Gson JSON objects and SynergyData. fromJson reads each key
  * if present, falls back to a default otherwise, feeds the values into a SynergyBuilder, and
- * builds the result. Any exception raised while reading is logged with the synergy id and turned
- * into a null return, so callers must handle null. toJson always writes display_name, rarity and
- * match_mode, and writes the other keys only when they differ from their defaults.
+ * builds the result. Any exception raised while reading is logged with the synergy id and the
+ * offending field, and turned into a null return, so callers must handle null. Problems that do
+ * not stop loading (unknown keys, an unknown match_mode, fields of the wrong shape that are
+ * ignored, bonus entries that are dropped) are logged as warnings. toJson always writes
+ * display_name, rarity and match_mode, and writes the other keys only when they differ from their
+ * defaults.
  */
 package com.raldatia.elitetensura.title.synergy.json;
 
@@ -18,6 +21,7 @@
 import com.raldatia.elitetensura.title.synergy.data.SynergyData;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,8 +49,17 @@
 
     private SynergyDataSerializer() {}
 
+    /** Every top-level key that {@link #fromJson} understands; any other key is reported. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "display_name", "rarity", "match_mode", "min_distinct_tags", "min_titles",
+            "required_tags", "tag_depth", "hidden", "announce_world", "lore", "bonuses");
+
     /**
      * Deserializes a {@link SynergyData} from a JSON object.
+     *
+     * <p>A field whose value cannot be read fails the whole synergy, and the logged message names
+     * that field and its value. Problems that leave the synergy loadable (unknown keys, an unknown
+     * match mode, wrongly shaped optional fields, skipped bonuses) are logged as warnings.
      *
      * @param id   the synergy ID (used as fallback display name if {@code display_name} is absent)
      * @param json the JSON object to parse
@@ -55,85 +68,142 @@
     @Nullable
     public static SynergyData fromJson(String id, JsonObject json) {
         try {
+            // Keys outside the schema are most likely typos (e.g. "required_tag"); they are still
+            // ignored, but reported so the author can notice them.
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    EliteTensuraAddon.LOGGER.warn(
+                            "[SynergyDataSerializer] Synergy '{}' has unknown key '{}'; it is ignored",
+                            id, entry.getKey());
+                }
+            }
+
             // An absent display_name falls back to the synergy id, so a file may omit it entirely.
             String displayName = json.has("display_name")
-                    ? json.get("display_name").getAsString() : id;
+                    ? asString(json.get("display_name"), "display_name") : id;
             TitleRarity rarity = json.has("rarity")
-                    ? TitleRarity.parse(json.get("rarity").getAsString())
+                    ? parseRarity(json.get("rarity"))
                     : TitleRarity.COMMON;
 
             SynergyBuilder builder = SynergyData.builder(id, displayName)
                     .setRarity(rarity);
 
             // Required tags
-            if (json.has("required_tags") && json.get("required_tags").isJsonArray()) {
-                // Each array element is added as one tag; the builder stores tags in a set, so
-                // duplicate entries collapse into one.
-                for (JsonElement el : json.getAsJsonArray("required_tags")) {
-                    builder.addRequiredTags(el.getAsString());
+            if (json.has("required_tags")) {
+                if (json.get("required_tags").isJsonArray()) {
+                    // Each array element is added as one tag; the builder stores tags in a set, so
+                    // duplicate entries collapse into one.
+                    JsonArray tags = json.getAsJsonArray("required_tags");
+                    for (int i = 0; i < tags.size(); i++) {
+                        builder.addRequiredTags(asString(tags.get(i), "required_tags[" + i + "]"));
+                    }
+                } else {
+                    warnIgnored(id, "required_tags", "an array");
                 }
             }
 
             // Match mode
             String matchMode = json.has("match_mode")
-                    ? json.get("match_mode").getAsString() : "all";
+                    ? asString(json.get("match_mode"), "match_mode") : "all";
             // Any match_mode other than a case-insensitive "at_least", including an unknown
-            // string, falls back to ALL. Example: {"match_mode":"AT_LEAST"} with no
-            // min_distinct_tags gives AT_LEAST with a minimum of 1, not the builder's default of
-            // 0.
+            // string, falls back to ALL; an unknown string is reported as a warning first.
+            // Example: {"match_mode":"AT_LEAST"} with no min_distinct_tags gives AT_LEAST with a
+            // minimum of 1, not the builder's default of 0.
             if (matchMode.equalsIgnoreCase("at_least")) {
                 int minDistinct = json.has("min_distinct_tags")
-                        ? json.get("min_distinct_tags").getAsInt() : 1;
+                        ? asInt(json.get("min_distinct_tags"), "min_distinct_tags") : 1;
                 builder.matchAtLeast(minDistinct);
             } else {
+                if (!matchMode.equalsIgnoreCase("all")) {
+                    EliteTensuraAddon.LOGGER.warn(
+                            "[SynergyDataSerializer] Synergy '{}' has unknown match_mode '{}'; using 'all'",
+                            id, matchMode);
+                }
+                // min_distinct_tags is not read in this mode, so a bad value here cannot fail.
+                if (json.has("min_distinct_tags")) {
+                    EliteTensuraAddon.LOGGER.warn(
+                            "[SynergyDataSerializer] Synergy '{}': min_distinct_tags only applies to"
+                                    + " match_mode 'at_least' and is ignored", id);
+                }
                 builder.matchAll();
             }
 
             // Min titles
             if (json.has("min_titles")) {
-                builder.setMinTitles(json.get("min_titles").getAsInt());
+                builder.setMinTitles(asInt(json.get("min_titles"), "min_titles"));
             }
 
             // Tag depth
-            if (json.has("tag_depth") && json.get("tag_depth").isJsonObject()) {
-                JsonObject depthObj = json.getAsJsonObject("tag_depth");
-                for (Map.Entry<String, JsonElement> entry : depthObj.entrySet()) {
-                    // addTagDepth also marks the tag as required, so "tag_depth": {"flame": 3}
-                    // alone makes flame required even when required_tags leaves it out.
-                    builder.addTagDepth(entry.getKey(), entry.getValue().getAsInt());
+            if (json.has("tag_depth")) {
+                if (json.get("tag_depth").isJsonObject()) {
+                    JsonObject depthObj = json.getAsJsonObject("tag_depth");
+                    for (Map.Entry<String, JsonElement> entry : depthObj.entrySet()) {
+                        // addTagDepth also marks the tag as required, so "tag_depth": {"flame": 3}
+                        // alone makes flame required even when required_tags leaves it out.
+                        builder.addTagDepth(entry.getKey(),
+                                asInt(entry.getValue(), "tag_depth." + entry.getKey()));
+                    }
+                } else {
+                    warnIgnored(id, "tag_depth", "an object");
                 }
             }
 
             // Hidden
-            if (json.has("hidden") && json.get("hidden").getAsBoolean()) {
+            if (json.has("hidden") && asBoolean(json.get("hidden"), "hidden")) {
                 builder.setHidden();
             }
 
             // Announce world
-            if (json.has("announce_world") && json.get("announce_world").getAsBoolean()) {
+            if (json.has("announce_world")
+                    && asBoolean(json.get("announce_world"), "announce_world")) {
                 builder.setAnnounceWorld();
             }
 
             // Lore
             if (json.has("lore")) {
-                builder.setLore(json.get("lore").getAsString());
+                builder.setLore(asString(json.get("lore"), "lore"));
             }
 
             // Bonuses
-            if (json.has("bonuses") && json.get("bonuses").isJsonArray()) {
-                for (JsonElement el : json.getAsJsonArray("bonuses")) {
-                    // Entries that are not objects are skipped, and a null from the registry drops
-                    // only that bonus; the synergy still loads with the remaining bonuses.
-                    if (!el.isJsonObject()) continue;
-                    TitleBonus bonus = TitleBonusRegistry.deserialize(el.getAsJsonObject());
-                    if (bonus != null) builder.addBonus(bonus);
+            if (json.has("bonuses")) {
+                if (json.get("bonuses").isJsonArray()) {
+                    JsonArray bonuses = json.getAsJsonArray("bonuses");
+                    for (int i = 0; i < bonuses.size(); i++) {
+                        // Entries that are not objects are skipped, and a null from the registry
+                        // drops only that bonus; the synergy still loads with the remaining
+                        // bonuses. Either case is reported with the entry's index.
+                        JsonElement el = bonuses.get(i);
+                        if (!el.isJsonObject()) {
+                            EliteTensuraAddon.LOGGER.warn(
+                                    "[SynergyDataSerializer] Synergy '{}': bonuses[{}] is not an object and is skipped",
+                                    id, i);
+                            continue;
+                        }
+                        TitleBonus bonus;
+                        try {
+                            bonus = TitleBonusRegistry.deserialize(el.getAsJsonObject());
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "bonuses[" + i + "]: " + e.getMessage(), e);
+                        }
+                        if (bonus != null) {
+                            builder.addBonus(bonus);
+                        } else {
+                            EliteTensuraAddon.LOGGER.warn(
+                                    "[SynergyDataSerializer] Synergy '{}': bonuses[{}] could not be read and is skipped",
+                                    id, i);
+                        }
+                    }
+                } else {
+                    warnIgnored(id, "bonuses", "an array");
                 }
             }
 
             return builder.build();
 
         } catch (Exception e) {
-            // Catches everything thrown above, such as getAsInt on a non-numeric value. Only the
+            // Catches everything thrown above, such as a non-numeric min_titles. Field reads go
+            // through the readers below, so the message names the field and its value. Only the
             // message is logged, and the whole synergy is discarded.
             EliteTensuraAddon.LOGGER.error(
                     "[SynergyDataSerializer] Failed to parse synergy '{}': {}", id, e.getMessage());
@@ -197,4 +267,53 @@
 
         return json;
     }
+
+    // The readers call the same Gson accessors the parser always used, so lenient conversions
+    // (a number read as a string, "3" read as an int) still succeed. They only replace the bare
+    // Gson failure with one that names the field and shows the offending value.
+
+    private static String asString(JsonElement el, String field) {
+        try {
+            return el.getAsString();
+        } catch (RuntimeException e) {
+            throw fieldError(field, "a string", el, e);
+        }
+    }
+
+    private static int asInt(JsonElement el, String field) {
+        try {
+            return el.getAsInt();
+        } catch (RuntimeException e) {
+            throw fieldError(field, "an integer", el, e);
+        }
+    }
+
+    private static boolean asBoolean(JsonElement el, String field) {
+        try {
+            return el.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw fieldError(field, "a boolean", el, e);
+        }
+    }
+
+    private static TitleRarity parseRarity(JsonElement el) {
+        String value = asString(el, "rarity");
+        try {
+            return TitleRarity.parse(value);
+        } catch (RuntimeException e) {
+            throw fieldError("rarity", "a known rarity", el, e);
+        }
+    }
+
+    private static IllegalArgumentException fieldError(
+            String field, String expected, JsonElement actual, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "field '" + field + "' must be " + expected + " but was " + actual, cause);
+    }
+
+    private static void warnIgnored(String id, String field, String expected) {
+        EliteTensuraAddon.LOGGER.warn(
+                "[SynergyDataSerializer] Synergy '{}': field '{}' is not {} and is ignored",
+                id, field, expected);
+    }
 }
